The helper tests pin down only the most obvious path of each helper, so several behaviours they promise can break unnoticed. The toast helper's two defaults (text and duration) are only tested together. The icon composer's restoring of bounds is only tested for an icon that had none. The launcher is never checked to start exactly one activity. Nobody checks that a failed checked put leaves the map alone. The metadata callback is never tested with a new listener or a new bundle. The tests should cover these cases so that regressions in the helpers show up.

The test class exercises a handful of small helpers: `asBitmap` and `dpToPx` from `AndroidUtilsKt`, `IconComposer.compose`, `launchUrl` and `showToast`, the `StringUtils` helpers, and the `MetadataChangeCallback` that forwards ad metadata to an adapter's listener. Each test checks one happy path, sometimes with a second variant in the same method. The helpers make more promises than those paths reach. This is a test file, so the work is to add cases and sharpen checks without loosening any of the existing ones.

I start with `asBitmap`. The test checks that a `BitmapDrawable` comes back as the same bitmap and that a sized `GradientDrawable` of 30 by 20 is drawn at that size, with blue at the centre pixel. It checks that a `ColorDrawable`, which has no intrinsic size, becomes a 1 by 1 bitmap. Only the centre pixel of the shape is ever read. If the helper drew into the wrong area or offset the canvas, a centre check on a small shape could still pass. A wide, flat shape of 40 by 10 is a stronger test: all four corner pixels, (0,0), (39,0), (0,9) and (39,9), must be green. I also want to check a `GradientDrawable` that never had `setSize` called. Its intrinsic size is unset, just like the `ColorDrawable`'s, so it should fall back to the same 1 by 1 result. That case belongs beside the `tiny` check.

For `IconComposer.compose`, the present test shows that type 2 yields null and type 0 yields a square icon of `dpToPx(56)`. The app icon is red in the top-left and the small icon is blue in the bottom-right, with the small icon drawn over the overlap at (20dp, 20dp). The top-right corner is transparent. The bounds check is the weak spot. The app icon starts at (1,2,3,4) and ends there again, which shows that its bounds are restored. The small icon starts with empty bounds and ends with empty bounds. A composer that simply reset the small icon to an empty rectangle would pass that check. I want a second test where both icons carry bounds, (1,2,3,4) and (5,6,7,8), and keep them through a type-0 compose. The same test calls type 2 first and expects null with both bounds untouched, because a rejected type should have no side effects. I also check the bottom-left corner for transparency. The composition is diagonal: the app icon does not reach the right edge and the small icon does not reach the top. So, probably, neither reaches the opposite corner.

`launchUrl` takes a trailing int that picks defaults. With 0, the given URL is used; with 1, the URL falls back to the `send_to` string. The test reads two started activities but never checks that no third one was queued. A helper that started the activity twice, for example once through a chooser and once directly, would go unnoticed. After the two reads, `getNextStartedActivity()` on the shadow should return null, which I assert with `assertNull`.

`showToast` works the same way. With 0, the text "Saved" and `LENGTH_LONG` are used. With 5, the text becomes the `t_about` string and the duration becomes `LENGTH_SHORT`. Since 5 is the sum of 1 and 4, the low bit probably picks the default text and the 4 bit picks the default duration. The existing test only flips both bits at once. It cannot tell a correct helper from one where either bit falls back on everything. The new test calls it with 1 and expects the `t_about` text while the given `LENGTH_LONG` is kept. It then calls it with 4 and expects "Saved" with `LENGTH_SHORT`. It also asserts that `ShadowToast.shownToastCount()` is 2, so each call shows exactly one toast. The shadow state is reset between tests, so the count starts from zero in this method.

The `StringUtils` test has two gaps. `putChecked` throws a `NullPointerException` when its third argument is null, but nothing checks that the map is left as it was. A helper that stored the entry before validating would corrupt the map and still pass. After the `assertThrows`, the map should still hold one entry and should not contain the key "other". This needs `assertFalse`, so the import list gains that static import next to the other assertions.

The second gap is `appendExceptionLabel`. It is only tried on a `RecyclerView` with no adapter and on a builder that already holds "at ". The assertions show that the helper appends text starting with a space and the fully qualified view class, that the builder and the returned string match, and that the text contains ", adapter:null". A new test uses an empty builder and a view that has an adapter. The returned text should equal the builder's contents and start with " androidx.recyclerview.widget.RecyclerView". It should contain ", adapter:" followed by the adapter's string form, and it should no longer contain ", adapter:null". This checks that the label reflects the view's real state and is not a fixed template. The adapter can be a minimal anonymous `RecyclerView.Adapter` with no items. Its `onCreateViewHolder` takes a `ViewGroup`, so `android.view.ViewGroup` has to be imported.

One detail in the label case depends on how the helper formats the adapter. The existing ", adapter:null" check suggests it concatenates the adapter as a string, so `", adapter:" + adapter` should match. That is an inference from the null case and the test relies on it. If it proves wrong, the assertion should be narrowed rather than removed.

The metadata test covers four situations. With no ad view, the callback delivers nothing. With an ad view but no listener, it also delivers nothing. With a listener, it delivers an empty bundle. With a metadata supplier, it delivers exactly that bundle. Two behaviours are left out: changing the supplier between changes, and replacing the listener. If the callback kept an earlier listener, or kept the first bundle it saw, none of the existing checks would fail. I extend the test with a second bundle whose "campaign" is "summer" and a fresh list behind a new `dg` listener. After one more `onAdMetadataChanged`, the old list must still hold its two bundles and the new list must have received the later bundle as the same object. The lambda assigned to `adapter.adView.a.e` captures a local that is effectively final, just as the existing `() -> metadata` does, so it compiles the same way.

I considered adding tests for `readBinder` with a null binder, or for the metadata callback when a listener is present but the ad view is gone. The code gives no clue what those should return, and a test that guesses an outcome would pin an accident rather than a contract. Those are left alone.

Two examples show what the new checks catch. For the wide shape, `asBitmap` must return a 40 by 10 bitmap with `Color.GREEN` at all four corners. Today only a 30 by 20 shape's centre pixel is checked, so a shifted drawing would fail only the new check. For the toast with 1, the latest toast text must equal the `t_about` string and its duration must be `LENGTH_LONG`. With 4, the text must be "Saved" and the duration `LENGTH_SHORT`. Today only the values 0 and 5 are tested, and 5 expects both defaults together.

All existing assertions stay as they are. The new material is either a new test method next to the one it extends or a few extra lines at the end of an existing method. No helper signature changes, and every call uses the same argument shapes the file already uses. The whole change is about making the helpers' separate promises visible in the test suite.

@@ -1,6 +1,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -19,6 +20,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,23 @@
         Bitmap tiny = AndroidUtilsKt.asBitmap(new ColorDrawable(Color.RED));
         assertEquals(1, tiny.getWidth());
         assertEquals(1, tiny.getHeight());
+        Bitmap unsized = AndroidUtilsKt.asBitmap(new GradientDrawable());
+        assertEquals(1, unsized.getWidth());
+        assertEquals(1, unsized.getHeight());
+    }
+
+    @Test
+    public void asBitmapFillsTheWholeAreaOfAWideShape() {
+        GradientDrawable bar = new GradientDrawable();
+        bar.setSize(40, 10);
+        bar.setColor(Color.GREEN);
+        Bitmap drawn = AndroidUtilsKt.asBitmap(bar);
+        assertEquals(40, drawn.getWidth());
+        assertEquals(10, drawn.getHeight());
+        assertEquals(Color.GREEN, drawn.getPixel(0, 0));
+        assertEquals(Color.GREEN, drawn.getPixel(39, 0));
+        assertEquals(Color.GREEN, drawn.getPixel(0, 9));
+        assertEquals(Color.GREEN, drawn.getPixel(39, 9));
     }
 
     @Test
@@ -80,8 +99,27 @@
         assertEquals(Color.BLUE, icon.getPixel(size - 1, size - 1));
         assertEquals(Color.BLUE, icon.getPixel(AndroidUtilsKt.dpToPx(20), AndroidUtilsKt.dpToPx(20)));
         assertEquals(0, icon.getPixel(size - 1, 0));
+        assertEquals(0, icon.getPixel(0, size - 1));
         assertEquals(new Rect(1, 2, 3, 4), appIcon.getBounds());
         assertEquals(new Rect(), smallIcon.getBounds());
+    }
+
+    @Test
+    public void iconComposerRestoresBoundsThatWereAlreadySet() {
+        ColorDrawable appIcon = new ColorDrawable(Color.RED);
+        ColorDrawable smallIcon = new ColorDrawable(Color.BLUE);
+        appIcon.setBounds(1, 2, 3, 4);
+        smallIcon.setBounds(5, 6, 7, 8);
+        assertNull(IconComposer.compose(2, appIcon, smallIcon));
+        assertEquals(new Rect(1, 2, 3, 4), appIcon.getBounds());
+        assertEquals(new Rect(5, 6, 7, 8), smallIcon.getBounds());
+
+        Bitmap icon = IconComposer.compose(0, appIcon, smallIcon);
+        int size = AndroidUtilsKt.dpToPx(56);
+        assertEquals(Color.RED, icon.getPixel(0, 0));
+        assertEquals(Color.BLUE, icon.getPixel(size - 1, size - 1));
+        assertEquals(new Rect(1, 2, 3, 4), appIcon.getBounds());
+        assertEquals(new Rect(5, 6, 7, 8), smallIcon.getBounds());
     }
 
     @Test
@@ -91,6 +129,7 @@
         assertEquals(Uri.parse("https://example.org"), shadowOf(activity).getNextStartedActivity().getData());
         AndroidUtilsKt.launchUrl(activity, "ignored", R.string.send_to, 1);
         assertEquals(Uri.parse(app.getString(R.string.send_to)), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AndroidUtilsKt.showToast(app, "Saved", R.string.t_about, Toast.LENGTH_LONG, 0);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -101,6 +140,18 @@
     }
 
     @Test
+    public void showToastDefaultsTheTextAndTheDurationIndependently() {
+        AndroidUtilsKt.showToast(app, "ignored", R.string.t_about, Toast.LENGTH_LONG, 1);
+        assertEquals(app.getString(R.string.t_about), ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
+        AndroidUtilsKt.showToast(app, "Saved", R.string.t_about, Toast.LENGTH_LONG, 4);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void stringUtilsReadBindersAndLabelsAndStoreCheckedTypes() {
         Binder binder = new Binder();
         Parcel parcel = Parcel.obtain();
@@ -118,6 +169,35 @@
         StringUtils.putChecked("name", "label", new iw1(), "type", types, "key", type);
         assertSame(type, types.get("key"));
         assertThrows(NullPointerException.class, () -> StringUtils.putChecked("name", "label", null, "type", types, "other", type));
+        assertEquals(1, types.size());
+        assertFalse(types.containsKey("other"));
+    }
+
+    @Test
+    public void exceptionLabelNamesTheAdapterOfTheView() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return null;
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        };
+        RecyclerView view = new RecyclerView(app);
+        view.setAdapter(adapter);
+        StringBuilder empty = new StringBuilder();
+        String text = StringUtils.appendExceptionLabel(view, empty);
+        assertEquals(empty.toString(), text);
+        assertTrue(text.startsWith(" androidx.recyclerview.widget.RecyclerView"));
+        assertTrue(text.contains(", adapter:" + adapter));
+        assertFalse(text.contains(", adapter:null"));
     }
 
     @Test
@@ -139,5 +219,15 @@
         adapter.adView.a.e = () -> metadata;
         callback.onAdMetadataChanged();
         assertSame(metadata, received.get(1));
+
+        Bundle later = new Bundle();
+        later.putString("campaign", "summer");
+        adapter.adView.a.e = () -> later;
+        List<Bundle> other = new ArrayList<>();
+        adapter.listener = new dg(other::add);
+        callback.onAdMetadataChanged();
+        assertEquals(2, received.size());
+        assertEquals(1, other.size());
+        assertSame(later, other.get(0));
     }
 }
